When a request made through UserService fails, the subscriber gets only the raw error, for example a bare HTTP status or a socket timeout. Nothing in it says whether signing in, sharing a ticket, updating the push token or another call went wrong, and the two sign-in variants look alike. Every error delivered by a returned Single or Completable should also say in plain words which operation failed, so that a stack trace can be understood by itself. Existing error handling must keep working: the error's type and message stay as they are, and no user data appears in the added text.

Almost every method in UserService is a single forwarding call: `register` returns `auth.createUser(url, userDetailsModel)`, `getTickets` returns `auth.getTickets(url)`, and so on. Whatever error the Retrofit service emits therefore reaches the subscriber untouched. That is good for callers that inspect the error, but poor for anyone reading a log, because an HTTP error carries a status and not the name of the operation. The stack trace rarely helps either, since the failure surfaces on an RxJava or OkHttp thread and the frame that called UserService is usually long gone.

The ticket-sharing calls show the problem well. `ticketShare`, `performTicketShareAction` and `performTicketAcceptAction` all return a `Completable` and all take a `url` and a `ticketId`. If any of them gets a 404, the subscriber sees the same kind of error with the same text. `login` is a sharper case, because its two branches build the same `UserTokenModel` from different requests. A 401 in the password-grant branch cannot be told from a 401 in the other branch, although the first thing to check is different in each.

The obvious remedy is to wrap each error in a new exception that has a good message and the original as its cause. I decide against it. Screens that subscribe to these methods probably test for an HTTP exception and read its status code, for instance to show a wrong-password message, and a wrapper would silently defeat such checks. The error object has to stay the same one, with its own type and message.

A suppressed exception fits that constraint. `addSuppressed` attaches extra information to the existing throwable, and `printStackTrace` prints it in a section of its own below the main trace. I put this in a private extension function, `describeFailure`, which uses `doOnError` to attach an `Exception` naming the operation. `doOnError` passes the same error on downstream, so subscribers and operators such as `onErrorResumeNext` receive exactly the object they receive now. RxJava has no common supertype for `Single` and `Completable` that offers `doOnError`, so the function needs one overload for each. Both take the wording from one small helper, which keeps the text uniform.

Take `ticketShare` answered with 404 Not Found. At present the subscriber gets an HTTP exception whose message is along the lines of "HTTP 404 Not Found", and its list of suppressed exceptions is normally empty. With the new lines it gets that same exception with that same message, plus one suppressed exception whose message is "UserService call failed: share ticket". Had `performTicketAcceptAction` failed instead, the suppressed message would end in "accept ticket", so the two can finally be told apart.

For `login`, I place the call after `map` in each branch, not before it. An exception thrown while the response is being turned into a `UserTokenModel` is then described as well as a network failure. A 401 from the password grant carries "UserService call failed: sign in with password grant", while the other branch says "sign in with mobile app token". On success nothing differs, because `doOnError` does not run and the mapped model passes through.

The descriptions are fixed strings on purpose. It is tempting to add the `url` or the `ticketId`, but stack traces end up in logs and crash reports. A search URL may well contain what the user typed, and `forgotPassword` is handed a username. The operation name answers the question that is open today, and the arguments are not needed for that.

There are a few edge cases to consider. The exception is created inside the `doOnError` lambda, so a successful call pays nothing for a stack trace, and a resubscription such as `retry` describes each new error separately. `addSuppressed` rejects only the throwable itself, which cannot happen here because the attached exception is always new. Two cases stay outside: `login` and `submitEvidonDSAR` read their string resources while preparing the request, so a failing `getString` still throws straight out of the method before any `Single` or `Completable` exists. That error names the resource problem itself, and I leave it alone.

Laziness and signatures are unaffected. `doOnError` only decorates the source, so nothing is sent before subscription, and each method still returns its declared type. Code that builds the service from the factory and the app, or that calls `getUser` and blocks for the email address or converts the result to a `Completable`, compiles and behaves as before. The header comment says that methods simply return the service's own `Single` or `Completable`, which is no longer the whole truth, so I correct it.

A test should make `ticketShare` fail with a 404 and check that the error is still the HTTP exception with its code, and that exactly one suppressed exception names the ticket share. A second test should fail `login` in both branches and check that the two descriptions differ and contain neither the username nor the password. A successful `getUser` should still deliver its model.

@@ -4,7 +4,9 @@
  * OkHttpFactory's authenticated client and differ only in base URL: the sign-in path, the API
  * root, or an external host. Apart from login, which maps its response, each method forwards its
  * arguments and returns the service's lazy Single or Completable, so nothing is sent until the
- * caller subscribes. None of these methods store results; the caller handles persistence.
+ * caller subscribes. The only addition is on failure: the original error is delivered with a
+ * suppressed exception that names the operation. None of these methods store results; the caller
+ * handles persistence.
  */
 package ralbenor.com.au.ralbenor.api
 
@@ -77,6 +79,7 @@
                         jwt = loginResponse.jwt
                     )
                 }
+                .describeFailure("sign in with mobile app token")
         } else {
             auth.signIn("Basic $clientCredentials", "password", userName, password)
                 .map { loginResponse ->
@@ -87,35 +90,36 @@
                         jwt = loginResponse.jwt
                     )
                 }
+                .describeFailure("sign in with password grant")
         }
     }
 
     override fun register(url: String, userDetailsModel: UserDetailsModel): Completable {
-        return auth.createUser(url, userDetailsModel)
+        return auth.createUser(url, userDetailsModel).describeFailure("register user")
     }
 
     override fun update(url: String, userDetailsModel: UserDetailsModel): Completable {
-        return auth.updateUser(url, userDetailsModel)
+        return auth.updateUser(url, userDetailsModel).describeFailure("update user")
     }
 
     override fun forgotPassword(url: String, username: String): Completable {
-        return auth.forgotPassword(url, username)
+        return auth.forgotPassword(url, username).describeFailure("forgot password")
     }
 
     override fun getUser(url: String): Single<UserDetailsModel> {
-        return auth.getUser(url)
+        return auth.getUser(url).describeFailure("get user")
     }
 
     override fun getTickets(url: String): Single<TicketResponse> {
-        return auth.getTickets(url)
+        return auth.getTickets(url).describeFailure("get tickets")
     }
 
     override fun ticketShareSearch(url: String): Single<TicketShareSearchResponse> {
-        return auth.ticketShareSearch(url = url)
+        return auth.ticketShareSearch(url = url).describeFailure("ticket share search")
     }
 
     override fun getShareableTicket(url: String): Single<TicketShareResponse> {
-        return auth.getShareableTicket(url)
+        return auth.getShareableTicket(url).describeFailure("get shareable ticket")
     }
 
     /**
@@ -124,14 +128,15 @@
      */
     override fun ticketShare(url: String, ticketId: String, shareTo: String, shareType: String): Completable {
         return auth.ticketShare(url, ticketId, ShareTicketModel(shareTo, shareType))
+            .describeFailure("share ticket")
     }
 
     override fun performTicketShareAction(url: String, ticketId: String): Completable {
-        return auth.performTicketShareAction(url, ticketId)
+        return auth.performTicketShareAction(url, ticketId).describeFailure("ticket share action")
     }
 
     override fun performTicketAcceptAction(url: String, ticketId: String, optIn: String): Completable {
-        return auth.performTicketAcceptAction(url, ticketId, optIn)
+        return auth.performTicketAcceptAction(url, ticketId, optIn).describeFailure("accept ticket")
     }
 
     /**
@@ -146,6 +151,7 @@
                     deviceID = deviceId,
                     signInToken = signInToken,
                     signInTokenType = signInTokenType))
+            .describeFailure("update device push token")
     }
 
     /**
@@ -158,9 +164,30 @@
             referer = app.getString(R.string.evidon_referer),
             deviceId = deviceId,
             payload = payload)
+            .describeFailure("submit DSAR")
     }
 
     override fun getCountriesAndRegions(url: String): Single<List<CountryModel>> {
-        return auth.getCountriesAndRegions(url)
+        return auth.getCountriesAndRegions(url).describeFailure("get countries and regions")
+    }
+
+    /**
+     * Names the operation in a suppressed exception and passes the original error on, so callers
+     * can still check its type. The operation must be a fixed text without any user data, because
+     * it ends up in stack traces.
+     */
+    private fun <T : Any> Single<T>.describeFailure(operation: String): Single<T> {
+        return doOnError { error -> error.addSuppressed(failureOf(operation)) }
+    }
+
+    /**
+     * Same as the Single variant, for calls that return no value.
+     */
+    private fun Completable.describeFailure(operation: String): Completable {
+        return doOnError { error -> error.addSuppressed(failureOf(operation)) }
+    }
+
+    private fun failureOf(operation: String): Exception {
+        return Exception("UserService call failed: $operation")
     }
 }
